mergeSortWords never does its job. The underscore-separated input is not broken into words, so the method returns before any merging and none of the ProviderSortRoutines sequences run. Even with proper words, the halves are merged unsorted, and the final list holds every word twice, so it can never match either list it is compared with.

The words should be separated at underscores and properly sorted. The choice among the three existing sequences should depend on whether the words were already ascending, become so when their halves are swapped, or neither. Those routine calls will then really happen.

The first fault is the separator. The input is SEAFOOD_CHERYL_SHUTTLECOCK_PELT and the code splits it on a lowercase "a". The string is all capitals and underscores, and split is case-sensitive by default, so nothing matches. The result is a list with one element, the whole string. size is 1, the guard size <= 1 is true, and the method returns. Everything after the guard is dead for the only input the method has.

The words are plainly joined by underscores, so "_" is the right separator. It gives SEAFOOD, CHERYL, SHUTTLECOCK, PELT, with size 4 and middleIndex 2. Making the split ignore case would also get past the guard, but it would cut SEAFOOD in the middle and leave the other words stuck together, which is not splitting into words in any useful sense.

Correcting the separator alone only uncovers the second fault. The comment over merge says that it assumes both inputs are ascending, yet the present code hands it raw halves of the list. SEAFOOD, CHERYL is not ascending, and neither is SHUTTLECOCK, PELT. A two-way merge of those compares SEAFOOD with SHUTTLECOCK, then CHERYL with SHUTTLECOCK, and ends with SEAFOOD, CHERYL, SHUTTLECOCK, PELT. That is simply the input order again. Merging the halves the other way round gives the same four words in the same order, so nothing has been sorted.

The third fault is in the comparison. sortedWords is the merge of mergedWords and swappedWords, and each of those already contains all the words. The final list therefore has twice as many elements, eight for this input against four in each list it is compared with. List equality needs equal sizes, so both conditions are false for every input that passes the guard, and only the last branch can ever run. No choice of words changes that.

For the sorting I want an ordinary merge sort built on the existing merge: a list of at most one word is its own sorted form, and anything longer is cut in the middle, each part sorted, and the two results merged. That satisfies merge's precondition at every level, because its inputs are always either single words or the output of an earlier merge. Calling the library's sorted() on the list would be shorter, but the header says that merge places ProviderSortRoutines calls between its loops, and bypassing it would drop those calls. So merge stays the thing that orders the words, and its contract stays as documented.

The comparison needs more thought. If I merely sorted the halves and kept the two merges, both orders would yield the same ascending list, so the second condition could never be true without the first. Removing the doubled words from the final merge would not help either, since the result would then always equal the first list. What does carry information is the arrangement the words arrived in. So I compare the sorted list with words as given, and then with the second half followed by the first half, each half keeping its own inner order. All three lists hold the same words equally often, so only order decides.

This makes each branch mean something and leaves each reachable for some list. The first runs when the words were ascending from the start, the second when exchanging the halves makes them ascending, and the last when neither is so. The order of the tests stays as it is, which matters only when both conditions hold, for instance if every word is the same; the first branch then wins. The calls inside the three branches are not touched.

Following the real input through the new lines: the split gives SEAFOOD, CHERYL, SHUTTLECOCK, PELT. The halves sort to CHERYL, SEAFOOD and PELT, SHUTTLECOCK, and those merge to CHERYL, PELT, SEAFOOD, SHUTTLECOCK. The words as given start with SEAFOOD, and the swapped arrangement is SHUTTLECOCK, PELT, SEAFOOD, CHERYL, so neither matches. The last branch runs, beginning with sortUuidBytes and sortSplitWords on one instance. Under the present lines the same input produces one unsplit word and an early return.

A second example shows the middle branch. Suppose the words were SEAFOOD, SHUTTLECOCK, CHERYL, PELT. Here the halves happen to be ascending, so the present merges would both give CHERYL, PELT, SEAFOOD, SHUTTLECOCK, but the final merge would hold eight words and fall through to the last branch. Under the new lines the sorted list has four words and equals the swapped arrangement, so the second branch is taken, starting with sortClassName and sortSplitWords.

The edge cases are small. An odd number of words makes the second half one longer, and the recursion copes because it stops at size one or less. Each recursive call gets a strictly shorter list, since a list of two or more always has at least one word on each side of the cut. Repeated words survive because merge promises to return every element of both inputs. The sublists are only read, so the original list keeps its order and remains valid for the comparison afterwards.

The visible consequence is that ProviderSortRoutines is now actually exercised from this method: three merges for four words, then one branch. What those routines cost or touch still has to be checked, since nothing here reached them before. The header comment also has to describe the new comparison. Because the input is fixed inside the method, a test can probably only watch the routine calls; it should pin down that the last branch's sequence follows the merges. If the input ever becomes a parameter, an already ascending list and a list with swapped halves are the next two cases to cover.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into words and merges its two halves in both orders, then merges those two
- * results. It picks one of three fixed call sequences on ProviderSortRoutines by which earlier
- * list the final merge equals. The private merge is a standard two-way merge with
- * ProviderSortRoutines calls placed between its loops.
+ * Splits a fixed string into words at its underscores and sorts them with a merge sort. It picks
+ * one of three fixed call sequences on ProviderSortRoutines by how the words were arranged before
+ * sorting: already ascending, ascending once the two halves are swapped, or neither. The private
+ * merge is a standard two-way merge with ProviderSortRoutines calls placed between its loops, so
+ * those calls run once for every merge that the sort needs.
  */
 package cosmos.vesting.obtrude
 
@@ -12,18 +13,22 @@
 
 	fun mergeSortWords() {
 		val input = "SEAFOOD_CHERYL_SHUTTLECOCK_PELT"
-		// Split the input string into words
-		val words = input.split("a").toMutableList()
+		// Split the input string into words, which are joined by underscores
+		val words = input.split("_").toMutableList()
 		val size = words.size
 		// Returns before any merging when the split gives at most one word, since there are no two
 		// halves to merge.
 		if (size <= 1) return
 		val middleIndex = size / 2
-		val mergedWords = merge(words.subList(0, middleIndex), words.subList(middleIndex, size))
-		val swappedWords = merge(words.subList(middleIndex, size), words.subList(0, middleIndex))
-		val sortedWords = merge(mergedWords, swappedWords)
-		// Kotlin list equality compares contents element by element, not identity.
-		if (sortedWords == mergedWords) {
+		val firstHalf = words.subList(0, middleIndex)
+		val secondHalf = words.subList(middleIndex, size)
+		// The halves change places here, but each keeps its own inner order.
+		val swappedWords = secondHalf + firstHalf
+		val sortedWords = sortWords(words)
+		// Kotlin list equality compares contents element by element, not identity. All three lists
+		// hold the same words equally often, so only the order of the words decides the branch.
+		if (sortedWords == words) {
+			// The words were ascending from the start.
 			val first = ProviderSortRoutines()
 			first.sortClassName()
 			first.sortUuidBytes()
@@ -32,6 +37,7 @@
 			second.sortUuidBytes()
 
 		} else if (sortedWords == swappedWords) {
+			// Each half was ascending, and the second half belongs before the first.
 			val first = ProviderSortRoutines()
 			first.sortClassName()
 			first.sortSplitWords()
@@ -40,6 +46,7 @@
 			ProviderSortRoutines().sortSplitWords()
 
 		} else {
+			// Neither arrangement was ascending, so the sort had to reorder the words further.
 			val first = ProviderSortRoutines()
 			first.sortUuidBytes()
 			first.sortSplitWords()
@@ -49,6 +56,20 @@
 			second.sortUuidBytes()
 		}
 	}
+
+	/**
+	 * Returns every element of the given list in ascending order, leaving the list itself as it is.
+	 * Both parts are sorted before they are merged, because merge relies on ascending inputs.
+	 */
+	private fun sortWords(words: List<String>): List<String> {
+		// A list of at most one word is already in order, which also ends the recursion.
+		if (words.size <= 1) return words
+		val middleIndex = words.size / 2
+		val sortedLeft = sortWords(words.subList(0, middleIndex))
+		val sortedRight = sortWords(words.subList(middleIndex, words.size))
+		return merge(sortedLeft, sortedRight)
+	}
+
 	/**
 	 * Assumes both inputs are already ascending, and returns every element of both in ascending
 	 * order. On equal words the right list's word is taken first, because the test uses strict <.
